Reconciling the voice registration compares the desired state with an actual state that comes only from local storage. If the SDK has dropped the account number, or still holds it, while storage says otherwise, the two stored values match and nothing is repaired. The user then stays unregistered, or registered, against their choice.

Let a caller of `reconcileState` ask for the comparison to use the numbers the SDK holds right now, and correct the stored actual state from them. An empty account msisdn must not trigger a repair by itself. Existing calls must behave as they do today.

`reconcileState` reads both of its inputs from `vbcStatePersistence`: `getDesiredState()` for what the user wants and `getActualState()` for what is supposed to be true. It hands over to `resolveStateMismatch` only when the two differ. The second value is a record of an earlier observation, not an observation made at the time of the call.

That record can go stale. The class comment says the actual state is written by `isRegistered` and the SDK handlers, so a change that passes through neither of them leaves storage untouched. If the SDK loses a number without a callback, storage keeps saying 1, and a later reconcile finds 1 on both sides and stops. The method meant to repair the registration cannot notice this kind of damage.

Take a stored desired state of 1, a stored actual state of 1, an account msisdn of "15550100" and an empty list from `getRegisteredNumbers`. Today `actualState` is 1, the condition `desiredState != actualState` is false, and nothing happens. With the check switched on, the msisdn becomes "+15550100", the list does not contain it, and the actual state is stored and returned as 0. The condition is now true, so `resolveStateMismatch` receives 1 and 0, which is the case for registering again.

The opposite case works the same way. With 0 and 0 in storage and "+15550100" still in the SDK's list, today's comparison sees a match and leaves the number registered. The checked comparison stores 1 as the actual state, sees 0 against 1, and passes that pair on so the number can be unregistered. Both directions matter, because the desired state records a choice the user made.

I make this an optional parameter of `reconcileState`, `checkRegisteredNumbers`, with a default of false. Always consulting the SDK would be simpler, but it would change existing calls, and I don't know at which point in startup they run. If the list were requested before the SDK is ready, it could probably come back empty, and a healthy registration would look lost. A caller that knows the SDK is ready can opt in. `@JvmOverloads` keeps the one-argument method available to Java callers and to code already compiled against it.

The obvious shortcut is to call `isRegistered`, which already looks at the SDK's list and overwrites the stored actual state. It does more than look, though: the comment there says every number other than the account msisdn is unregistered. When the outcome is to register, `register` runs `isRegistered` itself, so the shortcut would send those unregister requests twice in a row. A separate read in `refreshActualState` changes nothing on the SDK side and leaves that cleanup to happen once.

The read has a limit that follows from this choice. If the user wants to be unregistered and the SDK holds only some other number, the account number is not in the list, the actual state is 0, and the two states match. That other number stays where it is, as it does today when storage holds 0 and 0. I accept this because the stored actual state describes the account number, and turning reconcile into a general cleanup is a different request.

An empty account msisdn needs its own rule. If it were looked up like any other value, it would probably never be found, and a desired state of 1 would turn into a fresh registration. That path goes through `isRegistered`, where no number equals the empty msisdn, so every number the SDK holds would be unregistered. `refreshActualState` therefore returns the stored state when the msisdn is empty, before it asks for the list, and writes a warning. With 1 and 1 in storage, such a call does nothing, exactly as it does without the check.

The lookup only works if the msisdn has the same form as the numbers in the list. `unregister`, `isRegistered` and `register` each carry their own copy of the rule that puts a '+' in front of a non-empty msisdn lacking one. A fourth copy would be one more place to drift, and a drift here would make a registered number look missing. I move the rule into a private `withPlusPrefix` and let all four places use it.

That move must not alter any result. For "123", the present code in `unregister` gives "+123", and `withPlusPrefix` gives "+123" as well. "+123" comes back unchanged and an empty msisdn stays empty, both before and after. The explicit `msisdn` argument still wins over the account msisdn, which matters because `SimChangeHandler` calls `unregister` with a number of its own.

`refreshActualState` saves what it finds instead of only returning it. If it returned 1 while storage still said 0, the next unchecked reconcile would see a match again and the correction would be lost whenever the repair failed. Writing only when the value differs avoids a pointless write. It also keeps the parameter comment of `resolveStateMismatch` true, since the actual state passed there is still the persisted one.

A request that is still in progress can make the check report a state that is about to change. A number being registered may not be in the list yet, so a second call could ask for it again. The stored value probably has the same weakness, since it changes only when a handler reports back or `isRegistered` runs, so I add no tracking of pending requests. A caller should simply not run the checked form in a tight loop.

Two comments have to follow the behaviour. The class comment names the writers of the actual state, and `reconcileState` becomes one of them when the check is requested. The method's own comment explains mismatches only through failed register and unregister calls, so it should also say that the stored value can be wrong by itself, and that the parameter exists for that case.

Tests should use a fake wrapper and a fake persistence. They should pin that stored 1 and 1 with an empty list does nothing by default, but stores 0 and starts a registration when checked. They should also pin that 0 and 0 with the account number in the list leads to an unregister request for it. One more case should leave the account msisdn empty with 1 and 1 in storage, and assert that no write, no list lookup and no request happens. An account msisdn saved without its '+' should be matched against a listed number that has one.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps two states in VbcStatePersistence: desired, written by register and unregister, and
- * actual, written by isRegistered and the Engage handlers. stateFlow follows only the desired
+ * actual, written by isRegistered, the Engage handlers and, when it is asked to check the
+ * registered numbers, reconcileState. stateFlow follows only the desired
  * state.
  */
 class VbcRepositoryImpl(
@@ -44,6 +45,15 @@
     private fun getAccountMsisdn(): String =
         prefUtils.getString("PREF_TMO_ACCOUNT_MSISDN", "")
 
+    /**
+     * Bring an msisdn into the form the SDK uses for its registered numbers, with a leading '+'.
+     * An empty msisdn stays empty.
+     *
+     * @param msisdn - the msisdn, with or without its '+'
+     */
+    private fun withPlusPrefix(msisdn: String): String =
+        if (msisdn.isNotEmpty() && msisdn[0] != '+') "+$msisdn" else msisdn
+
     private fun refreshState() {
         // 1: registered
         stateFlow.value = vbcStatePersistence.getDesiredState() == 1
@@ -64,12 +74,7 @@
     override fun unregister(context: Context, msisdn: String?) {
         // If the user supplied an msisdn, try to use it.
         // Otherwise, attempt to get it from user prefs
-        var effectiveMsisdn = msisdn ?: getAccountMsisdn()
-
-        // Verify that user msisdn starts with a '+'
-        if (effectiveMsisdn.isNotEmpty() && effectiveMsisdn[0] != '+') {
-            effectiveMsisdn = "+$effectiveMsisdn"
-        }
+        val effectiveMsisdn = withPlusPrefix(msisdn ?: getAccountMsisdn())
 
         LogUtil.debug(logTag, "Unregistering with MSISDN: $effectiveMsisdn")
         // Desired state and the cleared error flag are written before the Engage call. Only the
@@ -87,11 +92,7 @@
 
         // Uses the same '+' normalization as unregister, so it matches the form of the numbers
         // Engage reports.
-        var effectiveMsisdn = getAccountMsisdn()
-        // Verify that user msisdn starts with a '+'
-        if (effectiveMsisdn.isNotEmpty() && effectiveMsisdn[0] != '+') {
-            effectiveMsisdn = "+$effectiveMsisdn"
-        }
+        val effectiveMsisdn = withPlusPrefix(getAccountMsisdn())
 
         // Every number other than the account msisdn is unregistered. The actual state is then
         // overwritten from Engage's list, which also corrects a stale stored value.
@@ -123,7 +124,7 @@
         }
 
         // Engage takes the number in E.164 form with its '+', as unregister and isRegistered give it.
-        val effectiveMsisdn = getAccountMsisdn().let { if (it.isNotEmpty() && it[0] != '+') "+$it" else it }
+        val effectiveMsisdn = withPlusPrefix(getAccountMsisdn())
 
         LogUtil.debug(logTag, "Registering with MSISDN: $effectiveMsisdn")
 
@@ -165,11 +166,24 @@
      * when attempting to both register and unregister calls
      * lead to errors.
      *
+     * The stored actual state can also be wrong by itself, for
+     * example when the SDK loses a number and no handler is told.
+     * By default the stored value is trusted. Callers that know the
+     * SDK is ready can have it checked first.
+     *
      * @param context - Android environment context
-     */
-    fun reconcileState(context: Context) {
+     * @param checkRegisteredNumbers - true to correct the stored actual
+     * state from the numbers the SDK holds before comparing the states
+     */
+    @JvmOverloads
+    fun reconcileState(context: Context, checkRegisteredNumbers: Boolean = false) {
         val desiredState = vbcStatePersistence.getDesiredState()
-        val actualState = vbcStatePersistence.getActualState()
+        // Either way, this is the value that local storage holds from here on.
+        val actualState = if (checkRegisteredNumbers) {
+            refreshActualState(context)
+        } else {
+            vbcStatePersistence.getActualState()
+        }
 
         LogUtil.debug(logTag, "VBC State desired: $desiredState actual: $actualState")
 
@@ -179,6 +193,39 @@
 
             resolveStateMismatch(desiredState, actualState, context)
         }
+    }
+
+    /**
+     * Look up the account msisdn in the SDK's list of registered
+     * numbers and correct the stored actual state if it is stale.
+     *
+     * Unlike isRegistered, this sends no unregister request for the
+     * other numbers. If the result leads to register, isRegistered
+     * runs there and does that cleanup once.
+     *
+     * @param context - Android environment context
+     * @return the actual VBC state that local storage now holds
+     */
+    private fun refreshActualState(context: Context): Int {
+        val storedState = vbcStatePersistence.getActualState()
+        val accountMsisdn = withPlusPrefix(getAccountMsisdn())
+
+        // Without an account msisdn there is nothing to look up. Treating that as "not registered"
+        // could make register drop every number the SDK holds, so the stored value stands.
+        if (accountMsisdn.isEmpty()) {
+            LogUtil.warn(logTag, "No account MSISDN. Keeping stored actual state: $storedState")
+            return storedState
+        }
+
+        val registeredNumbers = engageAppWrapper.getRegisteredNumbers(context)
+        val currentState = if (accountMsisdn in registeredNumbers) 1 else 0
+
+        if (currentState != storedState) {
+            LogUtil.info(logTag, "Stored actual state $storedState is stale. Saving $currentState.")
+            vbcStatePersistence.setActualState(currentState)
+        }
+
+        return currentState
     }
 
     /**
